The configuration box on the debug compliance screen shows one block of JSON text, but it is built as a `LazyColumn` with exactly one item, in a composable of its own that only `ConfigurationView` needs. The list composes nothing lazily, so the code suggests a saving that does not exist and makes a scrolling text harder to follow. Simplify the box so that the code says plainly what it is: one scrollable text in a fixed-height frame. The height, text style, padding and scrolling must look and behave as they do today.

The box holds a single string, and the present code takes two composables to show it. `ConfigurationView` sets up a `Surface` with a fixed height of 460.dp and passes a `content` lambda whose only job is to call `ConfigurationViewContent`. That second function opens a `LazyColumn`, declares one `item`, and puts one `Text` in it. Its own comment admits that the whole text is composed in full rather than split lazily.

A lazy list pays off when it has many items and can skip those outside the viewport. Here the only item is always at least partly visible, so nothing is ever skipped. What remains is the list machinery and two extra levels of nesting. A reader also has to work out why a list is there at all. The behaviour the box really needs is vertical scrolling, and `verticalScroll` with `rememberScrollState` provides exactly that from the same foundation library.

I considered making the list properly lazy by splitting the JSON into lines and emitting one item per line. That would give `LazyColumn` a real purpose, but it adds code and changes how the text is laid out, because each line would become its own `Text`. For a debug screen I see no sign in this code that composing the full string is a problem, so the simpler structure suits it better. Once the list is gone, the content is a single `Text` call, and a separate private function for it no longer earns its place. I put the call directly in the trailing lambda of `Surface`.

The order of the modifiers matters. Today the padding belongs to the `Text` inside the item, so it is part of the scrolled content: the top padding moves away as the user scrolls down, and the bottom padding appears only at the end. To keep that, `padding(Dimens.contentPadding)` has to come after `verticalScroll`. If it came before, the padding would become a fixed frame and the text would be cut off inside it. This is easy to break in a later cleanup, so the KDoc on `ConfigurationView` should state it.

Take a configuration whose text and padding together measure 1460.dp. In the present code the list has one item of that height in a 460.dp viewport, so its first visible index stays 0 and its offset can grow to the equivalent of 1000.dp. With the new code the scroll state runs from 0 to the same 1000.dp, expressed in pixels, and the same part of the text shows at each position. If the content measures only 300.dp, there is nothing to scroll in either form, and the text sits at the top of the box.

The short case is also why I use `fillMaxSize` before `verticalScroll` instead of only `fillMaxWidth`. The scrollable area then covers the whole 460.dp explicitly, whatever the length of the text, and does not depend on how `Surface` passes its constraints down. The fixed height also gives `verticalScroll` the bounded height it requires. The scroll position should still survive activity recreation, since `rememberScrollState` is saveable, just like the state that `LazyColumn` creates by default.

One difference lies below the visual level. A `LazyColumn` exposes collection semantics, so accessibility services and UI tests see a list with one entry. After the change they see a scrollable text, which describes the content better. A UI test that scrolls this box by item index would have to change. Both composables are private, so no code in other files can call them, and the name and parameter of `ConfigurationView` stay as they are.

A test should render a long string and check that the vertical scroll range has a maximum above zero, and that a swipe up moves its value. It should then render a short string and check that the maximum is zero. A screenshot at the top and at the end of the long text would pin the padding order, because a fixed frame would look different partway through the scroll.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +37,6 @@
 import com.pritebex.ballysports.debug.domain.viewmodels.DebugComplianceViewModel
 import com.pritebex.ballysports.uicomponents.compose.components.pritebex.PritebexBorderedButton as BorderedButton
 import com.pritebex.ballysports.uicomponents.compose.views.PritebexLogoHeaderView as LogoHeaderView
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import dimens.Dimens
@@ -44,6 +45,9 @@
 /**
  * The fixed 460.dp height makes long JSON scroll inside the box rather than push the Copy button
  * below the screen, and the border's corner radius reuses AppSpacing.small.
+ *
+ * The JSON is a single Text that scrolls as one block. Its padding comes after verticalScroll in
+ * the modifier chain, so the padding scrolls with the text instead of forming a fixed frame.
  */
 @Composable
 private fun ConfigurationView(formattedJson: String) {
@@ -55,23 +59,16 @@
                 RoundedCornerShape(AppSpacing.small)
             )
             .fillMaxWidth()
-            .height(460.dp),
-        content = { ConfigurationViewContent(text = formattedJson) }
-    )
-}
-
-// The whole text sits in a single item, so it scrolls as one block and is composed in full
-// rather than split lazily (the other copy's ConfigurationView body).
-@Composable
-private fun ConfigurationViewContent(text: String) {
-    LazyColumn {
-        item {
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-                text = text,
-                style = MaterialTheme.typography.body2,
-            )
-        }
+            .height(460.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.contentPadding),
+            text = formattedJson,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
